In "my comments", the photos on a product comment come out badly. They all go into one line, and only the second photo gets spacing, so a comment with four or more photos runs past the right edge with the extra photos jammed together. Empty entries such as "a||b" show up as blank squares, and a comment with no photos still keeps its empty photo strip. The photos are also too small to judge, and tapping one does nothing. The photos should wrap into evenly spaced rows, skip blank entries, disappear when there are none, and open full screen when tapped.

Today the product branch of getView clears ll_saitu and then builds the strip only if Tools.isNull says the images string is not null. It splits the string on an escaped pipe and adds one 60dp square ImageView per element, directly into ll_saitu. Spacing comes from a single special case: only the element at index 1 gets a 20dp left margin and a 20dp right margin. Nothing else decides where a thumbnail goes, so the strip is one row of unlimited length.

Several real problems follow from that. First, with five URLs, "a|b|c|d|e", the strip is a, 20dp, b, 20dp, c, d, e. That is 5 × 60 + 40 = 340dp in one line, and d and e sit flush against c and against each other. On a typical phone width that overflows. Even where it fits, the spacing is visibly uneven, and the existing comment openly admits that a fourth or later image sits flush against the one before.

Second, split keeps empty parts in the middle. For "a||b" the array is {"a", "", "b"}, so three ImageViews are created and ImageLoader is asked to show an empty URL. Because the empty part lands at index 1, the result is a, a 20dp gap, a blank 60dp square, another 20dp gap, then b. A string made only of pipes gives an empty array, so nothing is added. The strip still stays as it was, though, and nothing here changes its visibility, so an empty strip keeps whatever space the layout gives it.

Third, the thumbnails are the only view of the photos a user attached. At 60dp they are too small to read, and they have no click handling at all.

I want the strip to behave like a small photo grid. Blank entries are dropped and the rest wrap into rows of three. Inside a row, every thumbnail except the first keeps a 20dp gap to the one before. Every row except the first keeps a gap to the row above. The strip is hidden when no URL survives and shown otherwise. Tapping a thumbnail shows that image full screen until the next tap.

I keep the three-per-row rhythm on purpose. For exactly three photos the new layout is a, 20dp, b, 20dp, c, which is the same as today. The common case does not change, and only the overflow and blank-entry cases look different. The old i == 1 margin rule becomes "column greater than zero gets a left margin". That is the general form of what the special case was doing for the first row. I drop the right margin on the middle thumbnail because the next thumbnail's left margin now provides the gap.

For wrapping I stay with plain LinearLayouts. The strip is switched to vertical orientation and gets one horizontal LinearLayout per row. The class has an ExtraGridView field and a PictrueAdapter field that look like another way to do this. A grid needs its own adapter and measures itself in a way that nests poorly inside a list row. The row-of-rows approach uses only what getView already uses, LinearLayout.LayoutParams and DensityUtil.dip2px, and it can rebuild the strip cleanly on every bind. I leave those fields alone, because they may be used elsewhere. The thumbnail size and the gaps become named constants, so the 60dp and 20dp values appear once instead of in repeated dip2px calls. The row gap is 10dp, half the horizontal gap, so the rows read as one block.

The strip logic moves out of getView into two private methods, bindPictures and createThumbnail. getView keeps the removeAllViews call and its comment, which is still accurate: a recycled row would otherwise keep the previous comment's rows. After that, getView just hands the strip and the images string to bindPictures. bindPictures still writes the split result into listPictrue, so that field's comment ("holding the image URLs split from the row bound last") stays true. It then trims each part and keeps only the non-empty ones in a local list. Trimming also drops a stray space around a pipe, which would otherwise produce a URL with a space in it. Visibility is set on every bind in both directions, GONE when the list is empty and VISIBLE otherwise. That matters because of recycling: a row that last showed a comment without photos must not stay hidden when it is reused for one with photos.

The click handling needs care. The adapter already implements View.OnClickListener, and its onClick begins by casting v.getTag() to Integer before it looks at the view id, and it always calls notifyDataSetChanged. If I attached the adapter itself to the thumbnails and stored the URL in the tag, that cast would throw. Storing a position there instead would trigger a pointless refresh on every tap. So the thumbnails get a separate listener held in a field. It reads the URL from the tag, checks that it is a String, and calls showPreview. The delete button's path through onClick stays exactly as it is.

showPreview opens a Dialog with the platform's full-screen black no-title theme. The dialog holds one ImageView that fills it with FIT_CENTER scaling, so the whole photo is visible whatever its aspect ratio. The image is loaded through ImageLoader with the same display options as everywhere else in this adapter, and a tap on the image dismisses the dialog. A Dialog needs an activity context. The adapter is built in MyCommentActivity with `this` as the context, and the constructor already requires that context to implement ActionInterface, so in practice it is always an activity. Using a dialog keeps the feature inside this file. Starting a new activity would need a screen and a manifest entry that do not exist yet.

Here are the cases worked through old and new. For "a|b|c|d|e" the current code gives a single line of 340dp with d and e flush. The new code gives a first row of a, 20dp, b, 20dp, c, then a second row 10dp lower with d, 20dp, e. For "a||b" the current code gives a, 20dp, an empty 60dp square, 20dp, b. The new code gives a, 20dp, b in one row. For "|" the current code adds nothing and leaves the strip as it was. The new code hides the strip. For a null or Tools.isNull-empty string the new code also hides the strip, where today it only stays empty.

What a caller will notice: the strip's orientation is now vertical and set in code, wrapping starts at the fourth photo, blank entries no longer produce squares, the strip is GONE when there are no photos, and thumbnails respond to taps. The article branch and the delete flow do not change, and neither does anything passed to ActionInterface. The file's header comment describes the strip as "one 60dp square ImageView per URL", which becomes wrong, so I update it to describe the skipping, wrapping, hiding and preview.

A test should bind a row with five URLs and check that ll_saitu holds two child rows with three and two thumbnails. It should check the left margins of the first row as 0, 20dp and 20dp, and the second row's top margin as 10dp. It should bind "a||b" and expect a single row of two. It should rebind the same recycled view with no images and expect GONE, then with one URL and expect VISIBLE with exactly one thumbnail. Clicking a thumbnail must not go through the adapter's onClick, so no ActionInterface call and no ClassCastException. Clicking the delete button must still pass code "1" and the comment id.

@@ -1,13 +1,16 @@
 /*
  * Binds the user's comments to item_mycomment rows. Each row holds both a product block and an
  * article block, and each bind shows one and hides the other. The product block gets its image,
- * time, order number and body. Its ll_saitu strip is rebuilt from the "|"-separated images string,
- * with one 60dp square ImageView per URL. The context passed in must implement ActionInterface,
+ * time, order number and body. Its ll_saitu strip is rebuilt from the "|"-separated images string:
+ * blank entries are skipped, the 60dp square thumbnails wrap into rows of three, the strip is
+ * hidden when no image is left, and tapping a thumbnail opens it full screen. The context passed
+ * in must implement ActionInterface,
  * because the constructor casts it. The delete button passes the comment id to that callback with
  * code "1", then the list refreshes.
  */
 package com.bm.kdjc.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,30 @@
 	String[] listPictrue;
 	ExtraGridView gridView;
 	ActionInterface action;
+
+	/** Number of thumbnails placed side by side before the strip wraps to a new row. */
+	private static final int PICTURES_PER_ROW = 3;
+	/** Edge of a square thumbnail, in dp. */
+	private static final float THUMBNAIL_SIZE_DP = 60F;
+	/** Horizontal gap between thumbnails of one row, in dp. */
+	private static final float THUMBNAIL_GAP_DP = 20F;
+	/** Vertical gap between two rows of thumbnails, in dp. */
+	private static final float ROW_GAP_DP = 10F;
+
+	/**
+	 * Opens the tapped thumbnail full screen. The URL travels in the thumbnail's tag. Kept apart
+	 * from onClick, which reads an Integer position from the tag of the delete button.
+	 */
+	private final View.OnClickListener previewListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object url = v.getTag();
+			if (url instanceof String) {
+				showPreview((String) url);
+			}
+		}
+	};
 
 	public MyCommenAdapter(Context context, ArrayList<CommentBean> list) {
 		this.list = list;
@@ -134,45 +161,8 @@
 			holder.tv_time.setText(bean.getCtime());
 			holder.tv_order_code.setText("订单号：" + bean.getOrder_num());// 订单号
 			holder.tv_content.setText(bean.getBody());
-			// Splitting happens only when Tools.isNull reports the images string as not null.
-			if (!Tools.isNull(bean.getImages())) {
-				// split takes a regular expression, so the pipe is escaped. "a|b|c" gives three
-				// URLs. A string made only of pipes, such as "|", gives an empty array because
-				// trailing empty parts are dropped; the length check below covers that case.
-				listPictrue = bean.getImages().split("\\|");
-				if (listPictrue.length > 0) {
-					// 将图片添加内线性布局中
-					for (int i = 0; i < listPictrue.length; i++) {
-
-						ImageView iv = new ImageView(context);
-
-						// dip2px turns 60dp into pixels for the current screen, so the thumbnails
-						// keep the same physical size on any density.
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								DensityUtil.dip2px(context, 60F),
-								DensityUtil.dip2px(context, 60F));
-
-						// Only the second image gets 20dp margins on both sides. For "a|b|c" this
-						// lays out a, a 20dp gap, b, a 20dp gap, then c; any fourth or later image
-						// sits flush against the one before.
-						if (i == 1) {
-							layoutParams.leftMargin = DensityUtil.dip2px(
-									context, 20F);
-							layoutParams.rightMargin = DensityUtil.dip2px(
-									context, 20F);
-						}
-
-						iv.setLayoutParams(layoutParams);
-
-						ImageLoader.getInstance().displayImage(listPictrue[i],
-								iv,
-								MyApplication.getInstance().getOptiondisplay());
-						holder.ll_saitu.addView(iv);
-
-					}
-				}
-
-			}
+			// 将图片添加内线性布局中
+			bindPictures(holder.ll_saitu, bean.getImages());
 
 		} else {
 			// 显示文章评论
@@ -190,6 +180,81 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the strip with one thumbnail per non-blank URL of the "|"-separated images string,
+	 * PICTURES_PER_ROW to a row. The strip is hidden when no URL is left and shown otherwise, so a
+	 * recycled row never keeps the visibility of the comment it showed before. The strip must
+	 * already be empty.
+	 */
+	private void bindPictures(LinearLayout strip, String images) {
+		ArrayList<String> urls = new ArrayList<String>();
+		// Splitting happens only when Tools.isNull reports the images string as not null.
+		if (!Tools.isNull(images)) {
+			// split takes a regular expression, so the pipe is escaped. "a|b|c" gives three
+			// URLs. Empty or blank parts, as in "a||b" or a string made only of pipes, point at
+			// no image and are skipped.
+			listPictrue = images.split("\\|");
+			for (int i = 0; i < listPictrue.length; i++) {
+				String url = listPictrue[i].trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			strip.setVisibility(View.GONE);
+			return;
+		}
+		strip.setVisibility(View.VISIBLE);
+		// Rows stack top to bottom; each row lines its thumbnails up from left to right.
+		strip.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout row = null;
+		for (int i = 0; i < urls.size(); i++) {
+			int column = i % PICTURES_PER_ROW;
+			if (column == 0) {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Every row but the first keeps a gap to the row above it.
+				if (i > 0) {
+					rowParams.topMargin = DensityUtil.dip2px(context, ROW_GAP_DP);
+				}
+				row.setLayoutParams(rowParams);
+				strip.addView(row);
+			}
+			row.addView(createThumbnail(urls.get(i), column));
+		}
+	}
+
+	/**
+	 * Builds one square thumbnail for the url. Every thumbnail but the first of its row keeps a
+	 * gap to the one before, so "a|b|c" lays out a, a 20dp gap, b, a 20dp gap, then c, and a
+	 * fourth image starts the next row. Tapping the thumbnail opens the image full screen.
+	 */
+	private ImageView createThumbnail(String url, int column) {
+		ImageView iv = new ImageView(context);
+
+		// dip2px turns 60dp into pixels for the current screen, so the thumbnails keep the same
+		// physical size on any density.
+		int size = DensityUtil.dip2px(context, THUMBNAIL_SIZE_DP);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				size, size);
+		if (column > 0) {
+			layoutParams.leftMargin = DensityUtil.dip2px(context,
+					THUMBNAIL_GAP_DP);
+		}
+		iv.setLayoutParams(layoutParams);
+
+		iv.setTag(url);
+		iv.setOnClickListener(previewListener);
+		ImageLoader.getInstance().displayImage(url, iv,
+				MyApplication.getInstance().getOptiondisplay());
+		return iv;
+	}
+
 	class ViewHolder {
 		// 我的商品评论
 		LinearLayout ll_product;
@@ -224,4 +289,27 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the image full screen over the current screen; a tap anywhere closes it again.
+	 */
+	private void showPreview(String url) {
+		final Dialog dialog = new Dialog(context,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView iv = new ImageView(context);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(iv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ImageLoader.getInstance().displayImage(url, iv,
+				MyApplication.getInstance().getOptiondisplay());
+		dialog.show();
+	}
 }
